Validation rules on this layout can only be added. Forms built on it show or hide whole sections, and the rules that belong to a hidden or rebuilt section need to go again. Today the only way to do that is to reach into the list the layout hands out and change it by hand. That works only because the list happens to be shared, and nothing says it will stay so. The layout should be able to remove one rule, drop all rules, replace the whole set in order, and say whether it holds any rules.

The layout keeps its validation rules in `validArr`, an `ArrayList<ValidRule>` created with the field. `addValid` appends to it, and `getValidArr` returns the very same list. The comment on the field says that callers' changes to that list affect the view. That is the only way rules ever leave: there is no method for removing them. Any code that wants to drop a rule has to call `getValidArr()` and mutate the result. That ties the caller to the aliasing detail rather than to anything the layout offers on purpose.

The need comes from what this layout is for. It is a container that carries bind and layout attributes and a rule list for the validators. Containers like this wrap form sections, and the program holds instances as fields such as `mLyoDiary` and `diaryLayout`, probably toggled as screens change. When a section is rebuilt or hidden, its old rules have to go, or they get validated against views that no longer matter. Calling `addValid` again only stacks duplicates, because the list accepts the same rule twice.

I want four operations beside `addValid`. `removeValid` drops the first rule equal to the given one and reports whether something was removed. `clearValid` drops everything. `setValidRules` replaces the whole set while keeping the given order. `hasValid` says whether any rule is held. They sit in the class in the same alphabetical order the existing methods follow. They are public methods of the class and not of `ValidatorListHolder`, because I do not want to widen an interface that other holders probably implement too.

One choice matters more than the rest. `setValidRules` must not swap in a new list for `validArr`. The field comment promises that `getValidArr` returns "this same list". Some validator probably holds on to that reference after reading it once, so replacing the object would quietly disconnect it. Instead I clear the existing list and refill it. To make that promise hard to break later, I mark the field `final`. Nothing in the class assigns it after construction, and it is private, so subclasses cannot assign it either.

Refilling in place creates its own trap. If a caller passes `getValidArr()` into `setValidRules`, a naive `clear()` followed by `addAll(validRules)` clears the argument too, and the view ends with no rules. Take the list [A, B]. The naive version leaves [] behind, which is surprising. So I first copy the argument into a fresh `ArrayList` and then clear and refill from the copy. The same call then leaves [A, B]. Copying also means that later changes to the caller's list do not leak into the view, and the method's comment states this.

A null argument to `setValidRules` is treated as an empty set, so it clears the rules. That fits the intent of "replace with nothing" better than a crash. I do not add null handling anywhere else, though. `addValid` keeps accepting whatever it gets, as it does today, and `removeValid(null)` just follows `List.remove` semantics: it removes a null entry if one was added, and otherwise returns false.

For `removeValid` I rely on `List.remove(Object)`, which uses `equals` and removes only the first match. Take rules added as A, B, A. `removeValid(A)` leaves B, A and returns true. `removeValid(C)` leaves the list untouched and returns false. Removing only one match is deliberate: it mirrors `addValid` appending one entry, so each add can be undone by one remove. A caller that wants every copy gone can loop on the boolean, or call `clearValid` and add back what it needs.

The comments have to follow. The file header says the layout carries "a list of validation rules". I extend that line to say the rules can be added, removed, cleared or replaced, and rewrap the next line so that the sentence about `onMeasure` still reads through. The field comment currently says only `addValid` fills the list. I rewrite it to name the new ways the list changes, and I keep the statement that `getValidArr` returns this same list and that callers' changes affect the view, since both remain true. I also add that the list object itself is never replaced.

Nothing else changes. `addValid` and `getValidArr` behave exactly as before, so existing validators and the code that adds rules keep working, and a caller that mutates the returned list directly still sees its changes reflected. The bind and custom attribute handling, the `once` flag passed through `onMeasure`, and the lazily created `LayoutBinder` are untouched. The Kotlin fragments only declare properties of this type, so they compile as they do now.

A test should pin down the identity guarantee. After `setValidRules`, `getValidArr()` must return the same object it returned before the call, now holding the new rules in the given order. It should also cover `setValidRules(getValidArr())` keeping the rules intact, `setValidRules(null)` leaving an empty list and `hasValid()` returning false, and `removeValid` on a duplicated rule removing only the first occurrence. Finally, changing the list that was passed to `setValidRules` afterwards must not alter the view's rules.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that carries the layout and binding attribute objects used by ViewLoader and
- * the binders, plus a list of validation rules. Every constructor runs ViewLoader.init. onMeasure
+ * the binders, plus a list of validation rules that can be added, removed, cleared or replaced.
+ * Every constructor runs ViewLoader.init. onMeasure
  * hands customAttrs to ViewLoader.loadCustomAttrs along with a flag it keeps between passes.
  * setCustomAttrs applies new attributes immediately. The LayoutBinder is created on first request
  * and reused.
@@ -33,10 +34,11 @@
     private LayoutAttrs customAttrs;
     private boolean once = true;
     /**
-     * Filled by addValid in insertion order and returned as this same list by getValidArr, so
-     * callers' changes to it affect this view.
+     * Filled by addValid in insertion order, trimmed by removeValid and clearValid, refilled by
+     * setValidRules, and returned as this same list by getValidArr, so callers' changes to it
+     * affect this view. The list object itself is never replaced.
      */
-    private List<ValidRule> validArr = new ArrayList<>();
+    private final List<ValidRule> validArr = new ArrayList<>();
     private LayoutBinder layoutBinder;
 
     public CRelativeLayout(Context context)
@@ -61,6 +63,14 @@
     public void addValid(ValidRule validRule)
     {
         validArr.add(validRule);
+    }
+
+    /**
+     * Drops every validation rule held by this view.
+     */
+    public void clearValid()
+    {
+        validArr.clear();
     }
 
     @Override
@@ -90,12 +100,28 @@
         return validArr;
     }
 
+    /**
+     * Tells whether this view holds at least one validation rule.
+     */
+    public boolean hasValid()
+    {
+        return !validArr.isEmpty();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The returned flag is stored and passed back on the next measure pass.
         once = ViewLoader.loadCustomAttrs(customAttrs, once);
+    }
+
+    /**
+     * Removes the first rule equal to the given one. Returns true if a rule was removed.
+     */
+    public boolean removeValid(ValidRule validRule)
+    {
+        return validArr.remove(validRule);
     }
 
     @Override
@@ -111,4 +137,20 @@
         // Applied at once, so customAttrs must not be null.
         this.customAttrs.applyToView();
     }
+
+    /**
+     * Replaces all validation rules with the given ones, keeping their order. A null argument
+     * clears the rules. The list passed in is copied, so later changes to it do not reach this
+     * view; passing the result of getValidArr leaves the rules as they are.
+     */
+    public void setValidRules(List<ValidRule> validRules)
+    {
+        List<ValidRule> copy = new ArrayList<>();
+        if (validRules != null)
+        {
+            copy.addAll(validRules);
+        }
+        validArr.clear();
+        validArr.addAll(copy);
+    }
 }
